The fitness manager repeats several facts that have to agree. The unique work name of the background sync job is typed out once where the job is scheduled and again where it is cancelled, so a rename in only one place would leave the old job running. The read-only access mode is repeated for every fitness data type, and the lookup of the last signed-in account is written twice. Please have each of these stated once, so that they cannot drift apart. The work name, the requested permissions and the account results must stay exactly as they are.

The most fragile duplication here is the unique work name. startGoogleFitWorker passes it as a string literal to enqueueUniquePeriodicWork, and stopGoogleFitWorker passes an identical literal to cancelUniqueWork. WorkManager connects the two calls only through that string, so the compiler cannot notice if they diverge. The KDoc on stopGoogleFitWorker already warns that renaming one without the other would leave the scheduled job running. A warning like that describes a rule which the code could enforce itself.

A concrete case shows the risk. Suppose someone changes the literal in startGoogleFitWorker to "sync_v2" and overlooks the other one. The periodic job is then enqueued under "sync_v2", while stopGoogleFitWorker still cancels the old name, so the new job survives the stop call without any error. If both functions read ACTIVITY_SYNC_WORK_NAME, the same rename reaches the enqueue and the cancel together. For today's value nothing changes, because the constant holds the same characters as the two literals.

That value must not be tidied up along the way. WorkManager persists unique work, so devices with a scheduled job already hold it under the current name. A new value would make cancelUniqueWork miss those jobs, and startGoogleFitWorker would add a second job beside the old one. I put a short comment on the constant to say this, because a single constant makes renaming look easier than it is. The KDoc warning about renaming one side no longer applies, so I replace it with a statement that both functions use the constant.

Both worker functions also spell out WorkManager.getInstance(application) before their call. I move that into a small private function, workManager(), which leaves each caller with only the operation it performs. I prefer a function to a property initialised in the constructor, because an initialised property would request the WorkManager instance as soon as the manager is built. Today the instance is requested only when a worker is started or stopped, and the function keeps that timing.

The second repetition is in fitnessOptions. The builder chain calls addDataType six times, and every call passes FitnessOptions.ACCESS_READ. The only thing that varies is the data type, yet a reader has to check six lines to confirm that none of them asks for write access. It would also be easy to add a seventh line with the wrong mode. I list the types in readDataTypes and apply ACCESS_READ in one place while iterating over that list.

The resulting options should be equivalent. Taking TYPE_STEP_COUNT_DELTA as an example, the present chain calls addDataType with that type and ACCESS_READ, and the loop makes the same call with the same two arguments. The other five types follow in their present order, from AGGREGATE_STEP_COUNT_DELTA to AGGREGATE_ACTIVITY_SUMMARY. One detail does matter: companion properties initialise in textual order, so readDataTypes has to be declared above fitnessOptions. Declared below it, the list would still be null when the builder iterates over it, and class initialisation would fail.

The third repetition is the account lookup. getGoogleAccount and isGoogleAccountAvailable both call GoogleSignIn.getLastSignedInAccount(application), and they are meant to agree on what a signed-in account is. I give them a shared private function, lastSignedInAccount(), with a nullable return type. When that lookup returns null, getGoogleAccount still falls back to getAccountForExtension with fitnessOptions, and isGoogleAccountAvailable still returns false. When it returns an account, the first function returns that account and the second returns true.

I considered building isGoogleAccountAvailable on top of getGoogleAccount, since that would need no extra function. It would be wrong, because getGoogleAccount has a non-null return type and supplies the extension account as a fallback, so the check would always be true. I also do not store the looked-up account in a field. Both functions query it on every call today, and a stored value would become stale after a sign-in or sign-out.

Nothing changes for callers. BootstrapViewModel calls stopGoogleFitWorker and GoogleFitTrackerViewModel calls startGoogleFitWorker, and both signatures stay as they are. fitnessOptions, getGoogleAccount and isGoogleAccountAvailable keep their names, types and internal visibility, which matters because other files of the module probably use them. Everything I introduce is private, so there is no new surface to maintain. GOOGLE_FIT_WORKER_VERSION also stays at 16, because the scheduled work itself is the same and there is no reason to replace jobs that already exist.

A test should pin down the pairing of the two worker functions: after startGoogleFitWorker, the work under the current literal name is enqueued, and after stopGoogleFitWorker it is cancelled. The test should spell the name out instead of reading the constant, so that an accidental new value fails. For the accounts, one case without a signed-in account should expect false together with a non-null fallback, and one case with an account should expect true together with that same account. For fitnessOptions, a comparison with options built from the six explicit read calls would be enough, provided that FitnessOptions compares by content, which still has to be checked.

@@ -112,25 +112,22 @@
             ExistingPeriodicWorkPolicy.KEEP
         }
 
-        WorkManager
-            .getInstance(application)
-            .enqueueUniquePeriodicWork(
-                "CyravexActivitySync",
-                workerPolicy,
-                myWorkRequest
-            )
-    }
-
-    /**
-     * Cancels by the same unique name as startGoogleFitWorker; renaming one without the other
-     * would leave the scheduled job running.
+        workManager().enqueueUniquePeriodicWork(
+            ACTIVITY_SYNC_WORK_NAME,
+            workerPolicy,
+            myWorkRequest
+        )
+    }
+
+    /**
+     * Cancels the job scheduled by startGoogleFitWorker; both use ACTIVITY_SYNC_WORK_NAME.
      */
     fun stopGoogleFitWorker() {
         Timber.d("Stop GoogleFit Worker")
-        WorkManager
-            .getInstance(application)
-            .cancelUniqueWork("CyravexActivitySync")
-    }
+        workManager().cancelUniqueWork(ACTIVITY_SYNC_WORK_NAME)
+    }
+
+    private fun workManager(): WorkManager = WorkManager.getInstance(application)
 
     // Static properties
     companion object {
@@ -142,24 +139,34 @@
         private const val GOOGLE_FIT_WORKER_VERSION = 16
         private const val WORKER_TIME_INTERVAL: Long = 240
 
+        // Jobs already scheduled on devices are stored under this name, so a new value would
+        // leave them running.
+        private const val ACTIVITY_SYNC_WORK_NAME = "CyravexActivitySync"
+
         const val STREAM_NAME_USER_INPUT = "user_input"
         const val GOOGLE_FIT_PERMISSIONS_REQUEST_CODE = 1234
 
         /**
-         * Grants read-only access to step counts, move minutes and activity segments together with
-         * their aggregates. It is used for the fallback account and for permission checks and
-         * requests.
+         * Must stay above fitnessOptions, which reads it during initialisation.
+         */
+        private val readDataTypes: List<DataType> = listOf(
+            // Steps
+            DataType.TYPE_STEP_COUNT_DELTA,
+            DataType.AGGREGATE_STEP_COUNT_DELTA,
+            // Move minutes
+            DataType.TYPE_MOVE_MINUTES,
+            DataType.AGGREGATE_MOVE_MINUTES,
+            // Activity segment
+            DataType.TYPE_ACTIVITY_SEGMENT,
+            DataType.AGGREGATE_ACTIVITY_SUMMARY
+        )
+
+        /**
+         * Grants read-only access to every type in readDataTypes. It is used for the fallback
+         * account and for permission checks and requests.
          */
         internal val fitnessOptions: FitnessOptions = FitnessOptions.builder()
-                // Steps
-            .addDataType(DataType.TYPE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_READ)
-            .addDataType(DataType.AGGREGATE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_READ)
-                // Move minutes
-            .addDataType(DataType.TYPE_MOVE_MINUTES, FitnessOptions.ACCESS_READ)
-            .addDataType(DataType.AGGREGATE_MOVE_MINUTES, FitnessOptions.ACCESS_READ)
-                // Activity segment
-            .addDataType(DataType.TYPE_ACTIVITY_SEGMENT, FitnessOptions.ACCESS_READ)
-            .addDataType(DataType.AGGREGATE_ACTIVITY_SUMMARY, FitnessOptions.ACCESS_READ)
+            .apply { readDataTypes.forEach { addDataType(it, FitnessOptions.ACCESS_READ) } }
             .build()
 
         /**
@@ -179,15 +186,17 @@
      * Prefers the last signed-in account and falls back to one scoped to fitnessOptions, so an
      * account is returned even when no one has signed in.
      */
-    internal fun getGoogleAccount(): GoogleSignInAccount = GoogleSignIn.getLastSignedInAccount(application)
+    internal fun getGoogleAccount(): GoogleSignInAccount = lastSignedInAccount()
         ?: GoogleSignIn.getAccountForExtension(application, fitnessOptions)
 
     /**
      * Checks only the signed-in account, so it can be false while getGoogleAccount still returns
      * the fallback account.
      */
-    internal fun isGoogleAccountAvailable() =
-        GoogleSignIn.getLastSignedInAccount(application) != null
+    internal fun isGoogleAccountAvailable() = lastSignedInAccount() != null
+
+    private fun lastSignedInAccount(): GoogleSignInAccount? =
+        GoogleSignIn.getLastSignedInAccount(application)
 
     /**
      * Read once, when the manager is constructed.
